The back icon in the top bar can only be shown or hidden through the layout attribute, and that choice is fixed once the view is built. A screen that needs to change it later, for example hiding the back arrow while a step is in progress and bringing it back afterwards, has no proper way to do so. Hiding the icon by hand leaves its click handling attached, and showing one that started hidden leaves it unable to react to taps. Callers should be able to toggle the back icon at any time and get the same behaviour as the attribute gives at construction.

Today the constructor reads the show-back flag from index 0 of the styled attributes into a local boolean, `showBackIc`, and acts on it exactly once. If the flag is false the icon gets `setVisibility(GONE)` and no click listener. If it is true the icon keeps whatever visibility the inflated layout gave it and receives a `TopBarClickListener` built around this view. Nothing keeps the flag afterwards. The only runtime hooks are public fields such as `backIcon` and the method `setListenerBackClick`, which just stores the listener.

So a screen that wants to change the icon later has to reach into `backIcon` and repeat the constructor's rule itself. When an icon that started hidden is made visible that way, it still has no click listener, so taps do nothing and the activity's `onBackClick` is never reached. When a visible icon is hidden by hand, its listener stays attached. That is harmless while the view is gone, but the state no longer matches the rule the constructor's comment states. The code gives callers no single place where "shown" and "clickable" are kept together.

I want one public method, `setBackIconVisible(boolean)`, that holds this rule, and the constructor should call it with the styled flag instead of keeping its own copy of the branch. The attribute then sets only the starting state, and every later change goes through the same code. A matching `isBackIconVisible()` lets a screen ask for the current state without reading view visibility constants. I keep the state in a private boolean because the view's visibility alone could be changed behind the method's back through the public field.

There are other ways to do this. I could make `showBackIc` a public field, but writing a field cannot re-run the listener wiring, so the bug above would remain. I could also attach the `TopBarClickListener` unconditionally and rely on `GONE` to block taps. That would change the constructor comment's promise that a hidden icon gets no listener at all, and the code clearly means that rule to hold, so I keep it.

Inside the method, the visible branch sets `VISIBLE` and attaches a new `TopBarClickListener(this)` only if `backIcon.hasOnClickListeners()` is false. That way, calling it twice does not throw away the existing listener for a new one. The hidden branch sets `GONE`. If a listener is attached, it clears it with `setOnClickListener(null)` and resets `setClickable(false)`, because `setOnClickListener` marks the view clickable as a side effect. The extra check matters at construction: for a hidden start, the icon is never touched beyond `GONE`, which is what happens today.

One difference at construction needs checking. For a shown start, the new path also calls `setVisibility(VISIBLE)`, which the old path never did. The `back_ic` view in the layout is probably declared visible, because the old code relied on that for the shown case, so this call should change nothing. I still want to confirm that in the layout resource. The tint block after the branch stays as it is and applies to the icon in either state.

Callers stay compatible. Every activity that implements `BackClickListener` and calls `topBar.setListenerBackClick(this)` keeps working, because `TopBarClickListener` still wraps this view and, judging by its use of `fragment.listenerBackClick.onBackClick()`, probably reads the stored listener when the click happens rather than when it is built. That means the order of `setListenerBackClick` and `setBackIconVisible` does not matter. Two comments need updating: the class header, which presents the flag as the only switch, and the constructor comment above the old branch.

Two examples show the change. With the attribute false and no later call, the old and new code both leave the icon `GONE` with no listener, and `isBackIconVisible()` returns false. With the attribute false and a later `setBackIconVisible(true)`, the old code has nothing to call. A caller doing `backIcon.setVisibility(VISIBLE)` gets an icon that ignores taps. The new code makes the icon visible, attaches the listener, and a tap reaches `onBackClick`. The reverse works too: starting shown and calling `setBackIconVisible(false)` gives a gone, unclickable icon with `hasOnClickListeners()` false.

A test should inflate the view with each attribute value and check visibility, `hasOnClickListeners()` and `isBackIconVisible()` right after construction. It should then toggle hidden to shown to hidden and check each state, and confirm that `performClick()` on a shown icon calls the registered `BackClickListener` exactly once. It should also call `setBackIconVisible(true)` twice and confirm that one tap still produces exactly one callback.

@@ -1,6 +1,7 @@
 /*
- * A title bar that inflates its own layout and reads two styled attributes: a flag that shows or
- * hides the back icon, and the title text. When the icon is shown, its clicks go to a
+ * A title bar that inflates its own layout and reads two styled attributes: a flag that sets the
+ * initial visibility of the back icon, and the title text. The icon can be shown or hidden again
+ * later through setBackIconVisible. While the icon is shown, its clicks go to a
  * TopBarClickListener built around this view. The icon is tinted once, at construction, from
  * MainActivityStep.currentTheme. The view's own onClick takes no action for any id, and
  * setListenerBackClick only stores the listener in a field.
@@ -25,6 +26,7 @@
     public Context context;
     public View rootView;
     public ImageView backIcon;
+    private boolean backIconVisible;
 
     public interface BackClickListener {
         public void onBackClick();
@@ -52,13 +54,9 @@
 
         backIcon = rootView.findViewById(R.id.back_ic);
 
-        // A hidden icon gets no click listener at all, so only a visible back icon can react to
-        // taps.
-        if (!showBackIc ) {
-            backIcon.setVisibility(GONE);
-        } else {
-            backIcon.setOnClickListener(new TopBarClickListener(this));
-        }
+        // The styled flag only sets the starting state; setBackIconVisible applies the same rule
+        // whenever the screen changes it later.
+        setBackIconVisible(showBackIc);
 
         // Only theme 0 gives a black tint; any other theme value gives white.
         if(MainActivityStep.currentTheme == 0) {
@@ -66,6 +64,31 @@
         } else {
             backIcon.setColorFilter(getContext().getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Shows or hides the back icon after construction. A shown icon forwards its clicks to a
+     * TopBarClickListener built around this view; a hidden icon is removed from the layout and
+     * loses its click listener, so only a visible back icon can react to taps.
+     */
+    public void setBackIconVisible(boolean visible) {
+        backIconVisible = visible;
+        if (!visible) {
+            backIcon.setVisibility(GONE);
+            if (backIcon.hasOnClickListeners()) {
+                backIcon.setOnClickListener(null);
+                backIcon.setClickable(false);
+            }
+        } else {
+            backIcon.setVisibility(VISIBLE);
+            if (!backIcon.hasOnClickListeners()) {
+                backIcon.setOnClickListener(new TopBarClickListener(this));
+            }
+        }
+    }
+
+    public boolean isBackIconVisible() {
+        return backIconVisible;
     }
 
     @Override
